Callers of the loading overlay cannot learn when it has actually gone away. The overlay hides itself after its countdown or after dismiss, but only once two short animations have run, and nothing tells the activity at that point. Screens that want to start work or show content only once the overlay is hidden need a way to be notified, exactly once, whether the overlay had a layout or not.

Today the overlay's lifetime ends inside releaseResources. That method clears the touch-swallowing click listener, sets the layout to GONE and recycles the background bitmap, and it is only reached from the fade animator's end or cancel callback. When there is a progress bar, the fade starts only when the 300 ms progress animation in dismiss has finished. So a caller that calls dismiss, or that simply waits for the countdown, has no hook for the moment the overlay really leaves the screen. The activity that builds the overlay from its loadingOverlay layout keeps no reference to react with, and even with one it could only guess at the timing.

I want a small listener interface on the overlay with a setter, and one private notifier that fires it. The notifier is called at the end of releaseResources, after the layout is hidden and the bitmap recycled, so a listener sees the final state. I prefer this to returning the progress or exposing a getter that the caller would have to poll. I also prefer it to reusing CmsManager.loadingFinished, which is reported at the very start of dismiss, before either animation runs.

Two edge cases shape the notifier. First, fadeOut does nothing when layout is null, so with a null layout the listener would never fire. I add an else branch there that notifies right away and fix the comment above it, which would otherwise claim nothing happens. Second, releaseResources is wired to both onAnimationEnd and onAnimationCancel. A cancelled view animation usually reports both, and a second dismiss call restarts the fade. So the notifier keeps a flag and fires at most once per overlay. It checks for a null listener, so callers that never set one behave exactly as today. Nothing visible changes for them: the same animations, timings, CmsManager calls and bitmap handling remain.

As an example, take an overlay with a layout, and say the caller dismisses it halfway, with progress at 3500. Today the bar animates from 3500 to 7000 over 300 ms, the layout fades over 300 ms, the layout is hidden, and the caller hears nothing. With the change, all of that still happens, and then onDismissed runs once, after the layout is GONE. Now take a null layout. Today dismiss finds progressBar null, calls fadeOut, and fadeOut returns silently. With the change, fadeOut takes the new else branch and the listener fires immediately.

A test should pin down several things. The listener fires exactly once after the fade ends. It fires once even when the fade is cancelled or dismiss is called twice. It fires straight away with a null layout. Setting no listener must not throw. Because the setter can be called at any time before the fade finishes, a listener set after construction, while the countdown runs, must still be notified.

@@ -52,6 +52,23 @@
     public static float screenHeight = 0;
 
     /**
+     * Told once, after the overlay has been hidden and its bitmap released, or right away on
+     * dismiss when there is no layout to fade.
+     */
+    public interface OnDismissListener
+    {
+        void onDismissed();
+    }
+
+    private OnDismissListener dismissListener;
+    private boolean dismissNotified;
+
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        dismissListener = listener;
+    }
+
+    /**
      * With a null layout, every view and the context stay null, so no background is set,
      * startCountdown starts no timer, and the overlay never dismisses on its own.
      */
@@ -197,7 +214,8 @@
 
     private void fadeOut()
     {
-        // With a null layout, nothing fades and nothing is released.
+        // With a null layout, nothing fades and nothing is released, but the dismiss listener is
+        // still told.
         if(layout != null)
         {
             // Fades alpha to 0 over 300 ms at a constant rate; both end and cancel release
@@ -224,6 +242,8 @@
 
             })).start();
         }
+        else
+            notifyDismissed();
     }
 
     private void releaseResources()
@@ -237,6 +257,17 @@
             background.recycle();
             background = null;
         }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed()
+    {
+        // Both end and cancel of the fade reach here, so the listener is told only once.
+        if(dismissNotified)
+            return;
+        dismissNotified = true;
+        if(dismissListener != null)
+            dismissListener.onDismissed();
     }
 
     /**
